When the consent check before an interstitial fails, the page only hears that no interstitial will be shown. It never learns why. A missing vendor consent bit is not even logged. The page should be told the TCF purpose that blocked the ad, and the same number should stay readable on the activity. That would let the page explain the situation or re-offer the privacy form, and let tests assert on the cause.

In showInterstitialIfAllowed, once the consent state is 3 and no ad is held, the activity reads the IABTCF strings. It first requires purpose 1 consent together with the vendor consent bit at position 755. It then requires purposes 2, 7, 9 and 10 to pass through either the LI path or the consent path. Each loop breaks at the first failing purpose and logs it, but that number is discarded. Only the boolean ready survives, copied into canShowInterstitial, and the page is told interstitialNotShown() with no argument. When vendorConsent is false, hasConsent simply starts out false and nothing is logged. That is also what happens when the vendor string is shorter than 755 characters, and it leaves no trace at all.

I want a single number that says which purpose blocked the ad. It should be kept on a public field next to canShowInterstitial and passed as the argument of the existing interstitialNotShown call. Adding an argument is harmless for the bundled page: a JavaScript function declared without parameters ignores extra arguments, so the current page keeps working, and a later page can read the value. I considered a separate script call or a string reason. Reusing the one call keeps the order intact, where the script runs before loadInterstitialAd and the ad still loads either way. A purpose number also matches the vocabulary the log lines already use.

The vendor case needs a decision. The existing comment says purpose 1 requires explicit consent plus the vendor consent bit, so a missing vendor bit is reported as purpose 1 and gets its own log line naming the vendor id. If the vendor bit is missing and purpose 1 consent is missing too, the result is 1 either way. When the check passes, the field is 0. Because every path that leaves ready false sets a non-zero purpose first, the script never receives 0. The field changes only when the check actually runs. When the consent state is not 3, or an ad is already held, the old value stays, which matches the documented meaning "last check".

Take an example where purposeConsentString is "1111110111", vendorConsent is true and purposeLiString is empty. Today purpose 7 fails both paths, the log says denied for #7, canShowInterstitial is false and the page gets interstitialNotShown(). With the change, deniedPurpose is 7 and the page gets interstitialNotShown(7). If instead the vendor consent string is "", today the result is false with no log and interstitialNotShown(). With the change there is a log for vendor #755, deniedPurpose is 1 and the page gets interstitialNotShown(1). With all bits set, both versions give canShowInterstitial true, and the new field is 0.

A test alongside the existing canShowInterstitial assertions should check deniedPurpose for a passing case (0), a missing vendor bit (1) and a denied purpose 7 (7). The comment above the script call has to be updated to mention the argument.

@@ -108,6 +108,12 @@
      * when every required purpose passed.
      */
     public boolean canShowInterstitial = false;
+    /**
+     * Number of the first TCF purpose that failed the last consent check in
+     * showInterstitialIfAllowed, or 0 when that check passed or has not run yet. A missing vendor
+     * consent bit counts as purpose 1, because purpose 1 needs it together with its own consent.
+     */
+    public int deniedPurpose = 0;
 
     public MainActivity() {
         ResultContract contract = new ResultContract(0);
@@ -418,12 +424,19 @@
 
             // prüfen, ob relevante Consents/LI gegeben sind
             boolean hasConsent = vendorConsent;
+            // The first purpose that fails is remembered, so the page can learn why no ad is shown.
+            int denied = 0;
+            if (!vendorConsent) {
+                Log.e("MainActivity", "hasConsentFor: denied for vendor #" + GOOGLE_ADAPTER_ID);
+                denied = 1;
+            }
             // Purpose 1 requires explicit consent, plus the vendor consent bit. One missing
             // consent fails the whole check.
             for (Integer p: consentPurposes) {
                 if (!isConsentSet(purposeConsentString, p)) {
                     Log.e("MainActivity", "hasConsentFor: denied for purpose #" + p);
                     hasConsent = false;
+                    denied = p;
                     break;
                 }
             }
@@ -443,15 +456,17 @@
                     if (!hasLegitimateInterestFor && !hasConsentFor) {
                         Log.e("MainActivity", "hasConsentOrLegitimateInterestFor: denied for #" + p);
                         ready = false;
+                        denied = p;
                         break;
                     }
                 }
             }
 
             // When ready is false, the page's interstitialNotShown() runs before the ad load
-            // begins.
+            // begins, with the number of the denied purpose as its argument.
             canShowInterstitial = ready;
-            if (!ready) jsBridge.runScript("interstitialNotShown()");
+            deniedPurpose = ready ? 0 : denied;
+            if (!ready) jsBridge.runScript("interstitialNotShown(" + deniedPurpose + ")");
             // The ad is loaded whether or not the consent check passed
             loadInterstitialAd();
         } else runOnUiThread(new UiTask(0, this));
